The two touch tests spell out the same onTouchDown, onTouchMove and onTouchUp handlers by hand. Each handler also types its action name twice, once as the action and once inside the `_x,_y` variable names, so a slip in one spot goes unnoticed until a test fails oddly. The handler markup should come from one definition shared by both tests, without changing what either test checks.

Today both touch tests write the handler list inline. touchAndClickReachWallpaperHandlers builds fn("onTouchDown", call("down", "onTouchDown_x,onTouchDown_y")) and the matching move and up lines, then an onClick line in the same shape. touchReachesTheHitObjectOfTheRootGroup repeats the same three down/move/up lines character for character inside the Image. Every one of these handlers follows one rule, which the first test's comment already states: the handler passes its own event variables, named after the action plus _x and _y, as rec's two arguments. That rule lives only in the typed-out strings. Renaming or mistyping one action in either test would make the handler read variables that do not exist, and the cause would be hard to see.

I want a small helper that takes the action and the method name rec should record, and builds the argument list from the action itself. A second helper returns the down, move and up trio both tests share. The first test then becomes touchHandlers() plus positionHandler("onClick", "click"). The second wraps touchHandlers() in script(...) inside the Image markup. I keep the two helpers next to script and fn, because they are built on fn and call.

I considered widening call itself so it derives the args from a prefix. But call also serves the sensor, settings, drag and timer handlers, whose arguments follow no such pattern. A separate builder keeps call as it is. I also considered folding onClick into the shared trio. The root-group test has no click handler, so adding one there would change what that scene contains. The click stays a separate positionHandler call in the first test only.

The generated markup has to stay exactly what it is now, so no assertion moves. positionHandler("onTouchDown", "down") gives fn("onTouchDown", call("down", "onTouchDown_x,onTouchDown_y")), the same string as before: a Function with action onTouchDown holding <CallMethod model="rec" method="down" args="onTouchDown_x,onTouchDown_y"/>. positionHandler("onClick", "click") gives args "onClick_x,onClick_y", which matches the old literal. The down, move, up order inside touchHandlers matches the order both tests used, so the functions appear in the same sequence in the XML. No argsType is written, as before, since the two-argument call is used. The expected lines in both tests, such as "down 100.0 200.0" and "up 950.0 560.0", therefore still hold unchanged.

No comment in the tests becomes false. The first test's note about handlers passing their own event variables now describes what positionHandler enforces. The root-group comments speak only about coordinates, hits and recorded lines. No check is dropped or loosened. The refactor only changes how the same XML is assembled, and both tests keep their full assertions.

@@ -86,11 +86,8 @@
         ThemeFeatures.Wallpaper.onTouchMove = false;
         // Each handler passes its own event variables, named after the action plus _x and _y, as
         // rec's two arguments.
-        ThemeManager manager = load(script(
-                fn("onTouchDown", call("down", "onTouchDown_x,onTouchDown_y"))
-                + fn("onTouchMove", call("move", "onTouchMove_x,onTouchMove_y"))
-                + fn("onTouchUp", call("up", "onTouchUp_x,onTouchUp_y"))
-                + fn("onClick", call("click", "onClick_x,onClick_y"))), "");
+        ThemeManager manager = load(script(touchHandlers()
+                + positionHandler("onClick", "click")), "");
         assertTrue(ThemeFeatures.Wallpaper.onTouchMove);
 
         // A touch at (100, 200) and one frame produce a single "down 100.0 200.0".
@@ -119,10 +116,8 @@
     public void touchReachesTheHitObjectOfTheRootGroup() throws IOException {
         // The image spans scene x 200..400, y 300..500: screen x 740..940, y 460..660.
         ThemeManager manager = load("<RootGroup name=\"scene\">"
-                + "<Image name=\"btn\" x=\"300\" y=\"400\" width=\"200\" height=\"200\">" + script(
-                        fn("onTouchDown", call("down", "onTouchDown_x,onTouchDown_y"))
-                        + fn("onTouchMove", call("move", "onTouchMove_x,onTouchMove_y"))
-                        + fn("onTouchUp", call("up", "onTouchUp_x,onTouchUp_y")))
+                + "<Image name=\"btn\" x=\"300\" y=\"400\" width=\"200\" height=\"200\">"
+                + script(touchHandlers())
                 + "</Image></RootGroup>", "");
 
         // (840, 560) maps to scene (300, 400), the image's centre, so the down reaches btn.
@@ -388,6 +383,19 @@
 
     private static String fn(String action, String commands) {
         return "<Function action=\"" + action + "\">" + commands + "</Function>";
+    }
+
+    private static String positionHandler(String action, String method) {
+        // The handler hands its own event variables, action_x and action_y, to rec under the
+        // given method name: positionHandler("onClick", "click") passes onClick_x,onClick_y.
+        return fn(action, call(method, action + "_x," + action + "_y"));
+    }
+
+    private static String touchHandlers() {
+        // The down, move and up handlers, in that order, recording "down", "move" and "up" with
+        // their position.
+        return positionHandler("onTouchDown", "down") + positionHandler("onTouchMove", "move")
+                + positionHandler("onTouchUp", "up");
     }
 
     private static String call(String method, String args) {
